When the adapter misbehaves, the horizontal row fails with errors that do not point at the cause. A null item view, a negative count, or one view returned for two positions ends in a bare NullPointerException or an index error from the layout. Sometimes the row is already half rebuilt by then. These cases should fail at once, with a message that names the adapter and the position.

`fill` asks the adapter for `getCount()` and then calls `getView(i, old, row)` for each position. It trusts whatever comes back. Three kinds of bad adapter output are never checked, and each one surfaces far from its cause.

The first is a null view. Suppose position 2 already has a child and `getView` returns null. Then `item != old` is true, so `row.removeViewAt(2)` runs first, and only after that does `item.getParent()` throw a NullPointerException. The row has already lost a child when the exception comes out. The case with no existing child is worse. If the row has 2 children and position 2 returns null, then `item != old` is false (both are null), so nothing is added and no error is raised. At position 3, `old` is null because 3 is not below the child count of 2. The new view then goes to `row.addView(item, 3)` on a row of 2 children, which fails with an index error that says nothing about position 2.

The second is a negative count. The loop is skipped, but `row.getChildCount() > count` is always true for a negative count. So `removeViews` is handed a negative start index and probably fails inside the view group.

The third is a view returned for a second position. Say the adapter returns for position 1 the view it already placed at position 0. The old child at 1 is removed. Then the view is detached from index 0, and `row.addView(item, 1)` runs on a row that may now hold fewer than two children. Either that add fails with an index error, or position 0 quietly loses its view.

I want each of these checked at the point where the adapter's answer arrives, before the row is touched. Each check throws an IllegalStateException that names the adapter class and the position. IllegalStateException fits because the caller did nothing wrong: the adapter is in a bad state. I could instead skip bad positions silently, but that hides adapter bugs and leaves later convertViews out of line with their positions, so I reject that.

The duplicate check uses `row.indexOfChild(item)` and only rejects an index below `i`. A view that sits at a later index is still legitimate. An adapter may hand back a view it recycled from further along the row, and moving that view forward is fine, because the later position simply receives a different convertView. The check must run before `removeViewAt(i)`, so that the row is not touched when it throws. A null adapter still yields a count of 0 and clears the row as before. For adapters that behave, nothing changes. I also extend the class Javadoc so callers learn that these cases now throw.

A test should cover four cases. An adapter returning null at position 2 of 3 on a row with 2 children should throw and leave both children in place. A count of -1 should throw a message containing "returned -1". Returning the position-0 view for position 1 should throw and mention both positions. Returning a later child for an earlier position should still rebuild normally.

@@ -17,7 +17,9 @@
 
 /**
  * A row of the adapter's item views side by side that scrolls sideways when they do not fit.
- * The row is rebuilt whenever the adapter reports a change.
+ * The row is rebuilt whenever the adapter reports a change. An adapter that reports a negative
+ * count, returns no view for a position, or returns a view already placed at an earlier position
+ * gets an IllegalStateException naming the adapter and the position, before the row is touched.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -67,10 +69,25 @@
 
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned " + count + "; a count cannot be negative");
+        }
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
             View item = adapter.getView(i, old, row);
+            if (item == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView() returned null for position " + i + " of " + count);
+            }
             if (item != old) {
+                // One view cannot stand at two positions; a view from a later position may move up.
+                int shownAt = row.indexOfChild(item);
+                if (shownAt >= 0 && shownAt < i) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".getView() returned the view already shown at position " + shownAt
+                            + " for position " + i);
+                }
                 if (old != null) {
                     row.removeViewAt(i);
                 }
